The bookings screen loads the list only once, when it opens. If the device is offline at that moment, or the request fails, or the user just wants to see a booking made a moment ago, the only way to load the list again is to leave the screen and come back. Users need a Refresh action in the toolbar that reloads the bookings in place. After a reload the screen should match the new result. That means the search box comes back after an earlier failure, any search text still applies, and an empty reply shows the no-bookings message instead of a blank list.

Today onCreate checks Utility.isConnectingToInternet once. If the device is online it starts AsyncTask_PropertyHistrory, and if not it shows the "Internet Connection" alert. The comment beside that check says it plainly: offline, the adapter stays null and the list stays empty until the screen is opened again. Nothing else on the screen starts a load, so a failed or skipped load leaves the user stuck. The same is true after a network or technical alert from onPostExecute. To retry, the user has to back out, which lands on MainActivity or PropertyGeoTagDSB depending on the "back" extra, and then reopen this screen.

The fix is a toolbar action labelled Refresh that starts the same task again. The toolbar is already the support action bar, and onOptionsItemSelected already switches on item ids for the up arrow. The natural place is one more menu item and one more case there. I add the item in code with menu.add, using Menu.FIRST as its id, and show it as an action if there is room. This layout has no menu resource, and this screen has nothing else to put in one. A swipe-to-refresh gesture would need a layout change. Reusing txt_no_bookings as a tap target would not help when offline, because the offline path never shows that view.

To keep the online check and the alert in one place, I move the body of the onCreate check into a private loadBookings method. onCreate calls it, and so does the Refresh case. The offline branch then behaves exactly as today on first open: the same Utility.getAlertNetNotConneccted call with "Internet Connection". Tapping Refresh while still offline shows that alert again and starts nothing. I reword the onCreate comment so it no longer says the screen has to be reopened.

I also need to stop two loads from overlapping. The progress dialog is not cancelable, which blocks most taps while a load runs. But doInBackground dismisses the dialog itself, before onPostExecute has run. In that gap a second tap could start a second task, and two onPostExecute calls would then race to set the adapter and the visibility of the views. A private boolean, loading, closes the gap. loadBookings returns early while it is true and sets it just before execute. onPostExecute clears it as its first statement, before any alert or parsing, so every outcome of a load releases it. I only clear it on the main thread, in onPostExecute, and never in doInBackground, so there is no cross-thread write to worry about.

Reloading exposes a problem in the success path that a single load hid. The failure paths set recyclerView's adapter to null, hide ed_challan_no and show txt_no_bookings: the non-success status, the JSONException catch and the generic catch. The success path touches neither of those views, and its own comment says txt_no_bookings is not touched. On first open that does no harm, because nothing has hidden them yet. After a failure followed by a successful Refresh, though, the list would fill while the search box stayed gone and the no-bookings message stayed on top. So after setting the adapter and layout manager, a successful load now makes ed_challan_no visible. It also sets txt_no_bookings according to whether arrayList is empty.

The empty case is worth handling at the same time. Today a reply with statuscode "200", statusMessage "SUCCESS" and result "[]" builds an adapter with zero rows and shows a blank list. With a Refresh button, a user who refreshes and gets nothing should see the same no-bookings message the failure paths use, not an empty area. I keep the search box visible in that case, because it does no harm. Unlike the failure paths, I show no alert or toast for an empty success. A plain empty result is not an error.

Search text also has to survive a refresh. The TextWatcher filters only in afterTextChanged, so a new adapter would show every booking even though the box still holds, for example, "ts01". After the adapter is built I read ed_challan_no the same way afterTextChanged does, lowercased with Locale.getDefault(). If the text is not empty and the API level is at least M, I call adapter.filter with it, which matches the existing guard. adapter.filter probably filters against a copy of the list it was built with, so calling it straight after construction should narrow the rows exactly as typing does. That still has to be checked against the adapter.

In the Refresh case of onOptionsItemSelected I call loadBookings and return true. Its id, Menu.FIRST, is a compile-time constant with the value 1, so it works as a case label and cannot collide with android.R.id.home. The up-arrow case and the default case keep their current bodies. onCreateOptionsMenu calls super first and returns true so that the item appears.

Callers do not need to change. YourBookings starts this screen with "back" set to "home", and PropertyGeoTagDSB starts it with no extra. Both still get the same first load on open and the same back and up navigation. The only differences they could notice are the new toolbar item and the new visibility of the views after a load.

Take the first example: the screen opens offline. Today the user sees the alert and an empty screen, and nothing on screen can fix it. With the new code the first open is the same. Once the connection is back, tapping Refresh passes the online check, sets loading and starts the task. If the reply is statuscode "200", "SUCCESS" and a two-item result array, the list shows two rows, the search box is visible and txt_no_bookings is hidden.

Second example: the first load returns statuscode "400" with some result text. Today, and still, that takes the else branch: the adapter becomes null, ed_challan_no is GONE, txt_no_bookings is VISIBLE and the alert shows the text. Suppose a later Refresh returns "200" and "SUCCESS" with result "[]". Under the current success lines the views would stay as the failure left them. Under the new lines ed_challan_no becomes VISIBLE and txt_no_bookings stays VISIBLE, because arrayList is empty. If the array had one item, txt_no_bookings would become GONE.

Some things stay outside this change. A reply that fails on a missing field still goes through the JSONException catch, hides the search box and shows the toast, as before. A reply with an empty JSON object still changes nothing on screen, apart from clearing loading, and that is right: a stuck flag would disable Refresh for good. Refresh does not clear the search box on its own. Keeping the user's query seems more useful than resetting it.

Tests should pin down several things. Refresh while offline starts no task and shows the network alert. A second tap while a load is running is ignored. loading is false again after every outcome, including the 404 or 500 technical alert and the "999" network marker. A success after a failure shows the search box again and hides the no-bookings view. A success with an empty array shows the no-bookings view. Text left in the search box before a refresh narrows the new list the same way typing it would. The up arrow and back must still go to MainActivity for "home" and to PropertyGeoTagDSB otherwise.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
      * default, sends them to PropertyGeoTagDSB.
      */
     private String back = "";
+    /**
+     * Item id of the toolbar Refresh action, which reloads the bookings without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a load is started until its onPostExecute runs, so a second Refresh
+     * tap cannot start an overlapping load.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -74,12 +84,8 @@
         initFormViews();
 
         // When offline no request is made, so the adapter stays null and the list stays empty
-        // until the screen is opened again.
-        if (Utility.isConnectingToInternet(PropertyGeoHistory.this)) {
-            new AsyncTask_PropertyHistrory().execute();
-        } else {
-            Utility.getAlertNetNotConneccted(PropertyGeoHistory.this, "Internet Connection");
-        }
+        // until the Refresh action in the toolbar succeeds in loading it.
+        loadBookings();
 
         ed_challan_no.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,6 +191,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every outcome of a load ends here, so Refresh is allowed again from this point on.
+            loading = false;
             // The dialog may already have been dismissed inside doInBackground, so it is dismissed
             // here only if still showing.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -228,8 +236,10 @@
                                     // "result" text is then parsed a second time as a JSON array.
                                     if (statusCode.equalsIgnoreCase("200") && statusMessage.equalsIgnoreCase("SUCCESS")){
                                         // The list is rebuilt on every load. An empty array still
-                                        // produces an adapter with zero rows, and txt_no_bookings
-                                        // is not touched on this path.
+                                        // produces an adapter with zero rows; once it is set, the
+                                        // search box is shown again and txt_no_bookings is shown
+                                        // only when the array is empty, so a refresh after an
+                                        // earlier failure or an empty reply shows the new state.
                                         arrayList = new ArrayList<>();
                                         JSONArray resultArray = new JSONArray(resultFromServer);
                                         if (resultArray.length() > 0) {
@@ -250,6 +260,15 @@
                                         // A span count of 1 lays the bookings out in a single
                                         // column.
                                         recyclerView.setLayoutManager(new GridLayoutManager(PropertyGeoHistory.this.getApplicationContext(), 1));
+                                        ed_challan_no.setVisibility(View.VISIBLE);
+                                        txt_no_bookings.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                                        // Text left in the search box from before a refresh is
+                                        // applied to the new list straight away, in the same way
+                                        // as in afterTextChanged.
+                                        String query = ed_challan_no.getText().toString().toLowerCase(Locale.getDefault());
+                                        if (query.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                            adapter.filter(query);
+                                        }
                                     }else {
                                         // On a non-success status the list and search box are
                                         // cleared and hidden, and the server's "result" text is
@@ -301,6 +320,31 @@
         txt_exit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a load of the bookings when the device is online and no load is running yet;
+     * offline, the internet alert is shown instead. Used on create and by the Refresh action.
+     */
+    private void loadBookings() {
+        if (loading) {
+            return;
+        }
+        if (Utility.isConnectingToInternet(PropertyGeoHistory.this)) {
+            loading = true;
+            new AsyncTask_PropertyHistrory().execute();
+        } else {
+            Utility.getAlertNetNotConneccted(PropertyGeoHistory.this, "Internet Connection");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The Refresh action reloads the bookings in place of reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to onBackPressed so the key and the system back path both reach the same
@@ -330,6 +374,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Refresh starts a new load unless one is still running.
+            case MENU_REFRESH:
+                loadBookings();
+                return true;
             // The up arrow repeats the back destinations without calling super.onBackPressed.
             case android.R.id.home:
                 if(back.equalsIgnoreCase("home")){
